The character counter that accompanies a length-limited input box can only show how many characters are left. A field limited to 5 characters with 2 typed shows "3/5". Many forms instead want the usual "typed/limit" style, which would show "2/5" for the same field, and today each screen would have to write its own watcher to get that. The limit helper should offer a choice between showing the remaining count and showing the entered count. Existing callers must keep exactly the current remaining-count display and truncation behaviour. An unsupported display choice should fail immediately rather than quietly show a wrong number.

Today `inputLimitCheck(tv, et, limit)` does two jobs. It writes an initial counter into `tv` with `String.format("%d/%d", limit - et.length(), limit)`. It then attaches a `TextWatcher`. In `afterTextChanged` that watcher either refreshes the counter with `limit - temp.length()` or, once the text is longer than `limit`, deletes the overflow and calls `et.setText(s)` and `et.setSelection(limit)`. The counter text therefore always means remaining characters, and that meaning sits in two separate format calls.

The gap is that the display is fixed. A screen that wants the common "already typed out of maximum" style cannot get it from this helper. It would have to copy the whole watcher, including the truncation logic, just to change one subtraction. The file is the app's input-checking helper, so choosing how this counter reads belongs here.

I want callers to pick the display mode explicitly. I will add two public int constants, `COUNT_REMAINING` and `COUNT_ENTERED`, and a four-argument overload `inputLimitCheck(tv, et, limit, countMode)`. The existing three-argument method keeps its signature and simply delegates with `COUNT_REMAINING`. Every current call, such as `CheckUtils.inputLimitCheck(counter, field, 5)`, still compiles and shows the same text as before.

I considered a boolean parameter such as `showRemaining`. At the call site `inputLimitCheck(tv, et, 200, false)` says nothing about what `false` means. Named constants read better and leave room for another display later without a new overload. An enum would also work, but nothing else in this class uses one, and int constants match the file's plain static-utility style. A `String` format pattern parameter is another option. It would let callers break the "%d/%d" shape, and they would have to know which value is substituted first, which is more than this feature needs.

The two format calls now need to agree on the mode, so I will move the formatting into a private helper `formatCounter(length, limit, countMode)`. For `COUNT_ENTERED` it returns `String.format("%d/%d", length, limit)`. Otherwise it returns `String.format("%d/%d", limit - length, limit)`, which is exactly today's expression. Both the initial `tv.setText` in the overload and the refresh inside `afterTextChanged` call this helper, so there is a single source for what the counter says. Because `countMode` is a `final` parameter, the anonymous watcher can capture it just as it already captures `limit`, `tv` and `et`.

Here are the values for `limit` 5. With "ab" in the field, the current code shows "3/5". The new code shows "3/5" by default or under `COUNT_REMAINING`, and "2/5" under `COUNT_ENTERED`. With five characters typed, the current code shows "0/5". The new default still shows "0/5" and the entered mode shows "5/5". When a sixth character arrives, the `else` branch deletes the overflow and calls `et.setText(s)`. That fires the watcher again with text of length 5, which goes through the `temp.length() <= limit` branch and therefore through `formatCounter`. The truncation path needs no change and shows the right text in both modes.

An unknown mode value, for example a mistyped 2, would fall through to the remaining display in `formatCounter` and look like it works. That is the quiet wrong result I want to avoid. A private `checkCountMode` throws `IllegalArgumentException` naming the bad value. The overload calls it before it touches `tv` or registers the watcher, so a wrong argument fails at setup time and not halfway through typing. The three-argument path always passes a valid constant, so existing callers never hit this exception.

I am deliberately leaving some things alone. The initial counter still uses `et.length()` even if the field starts out longer than `limit`, so the remaining mode can show a negative number until the user edits. That is today's behaviour, and changing it is a separate decision. The `temp` handling, the `s.delete` range and the `setSelection(limit)` call also stay exactly as they are. The other helpers, `CheckInputNull`, `isEmptyString`, `isBlank` and `clearInput`, are unrelated to the counter and stay untouched. `AppVersionManager` probably depends on `isBlank` keeping its current results.

The comment on the three-argument method still says it limits length and shows the remaining count. That stays true, because it now delegates with `COUNT_REMAINING`, so the comment needs no change. The new overload gets a header in the file's existing `@Title`/`@Description`/`@param` style, and the constants get short comments with an example of what each mode displays, so callers can choose without reading the helper.

For tests, the existing case that calls `inputLimitCheck(counter, field, 5)` should keep passing unchanged, since its output is identical. New cases should check the following. Under `COUNT_ENTERED`, the initial text is the entered length over the limit, for example "0/5" for an empty field and "2/5" after two characters. Typing past the limit leaves the field at five characters with the counter at "5/5". The default overload still shows "5/5" for an empty field and "0/5" at the limit. An out-of-range mode such as 2 throws `IllegalArgumentException` before any listener is attached.

The public surface grows by two constants and one overload. The existing method names, signatures, messages and defaults stay the same, so nothing elsewhere in the program needs to change.

@@ -11,6 +11,16 @@
 * @Description: 输入验证帮助类
  */
 public class CheckUtils {
+
+	/**
+	 * 字数提示模式：显示剩余可输入字数，如限制 5 字已输入 2 字时显示 "3/5"
+	 */
+	public static final int COUNT_REMAINING = 0;
+
+	/**
+	 * 字数提示模式：显示已输入字数，如限制 5 字已输入 2 字时显示 "2/5"
+	 */
+	public static final int COUNT_ENTERED = 1;
 
 	/**
 	 * 
@@ -88,7 +98,28 @@
 	 */
 	public static void inputLimitCheck(final TextView tv, final EditText et,
 			final int limit) {
-		tv.setText(String.format("%d/%d", limit - et.length(), limit));
+		inputLimitCheck(tv, et, limit, COUNT_REMAINING);
+	}
+
+	/**
+	 * 
+	 * @Title: inputLimitCheck
+	 * @Description: 输入框限制字数，并按指定模式显示字数提示
+	 * @param tv
+	 *            显示字数提示的控件
+	 * @param et
+	 *            输入框
+	 * @param limit
+	 *            最大字数
+	 * @param countMode
+	 *            提示模式，COUNT_REMAINING 显示剩余字数，COUNT_ENTERED 显示已输入字数
+	 * @throws IllegalArgumentException
+	 *             提示模式不合法时抛出
+	 */
+	public static void inputLimitCheck(final TextView tv, final EditText et,
+			final int limit, final int countMode) {
+		checkCountMode(countMode);
+		tv.setText(formatCounter(et.length(), limit, countMode));
 
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -108,7 +139,7 @@
 			public void afterTextChanged(Editable s) {
 				int editEnd = et.getSelectionEnd();
 				if(temp.length() <= limit) {
-					tv.setText(String.format("%d/%d", limit - temp.length(), limit));
+					tv.setText(formatCounter(temp.length(), limit, countMode));
 				} else {
 					s.delete(editEnd - (temp.length() - limit), editEnd);
 					et.setText(s);
@@ -117,6 +148,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 
+	 * @Title: formatCounter
+	 * @Description: 按提示模式生成字数提示文字
+	 * @param length
+	 *            当前已输入字数
+	 * @param limit
+	 *            最大字数
+	 * @param countMode
+	 *            提示模式
+	 * @return String
+	 */
+	private static String formatCounter(int length, int limit, int countMode) {
+		if (countMode == COUNT_ENTERED) {
+			return String.format("%d/%d", length, limit);
+		}
+		return String.format("%d/%d", limit - length, limit);
+	}
+
+	/**
+	 * 
+	 * @Title: checkCountMode
+	 * @Description: 检查字数提示模式是否合法
+	 * @param countMode
+	 *            提示模式
+	 */
+	private static void checkCountMode(int countMode) {
+		if (countMode != COUNT_REMAINING && countMode != COUNT_ENTERED) {
+			throw new IllegalArgumentException("未知的字数提示模式: " + countMode);
+		}
 	}
 
 	/*
